When the add-keyword screen opens for the blocked list or the approved list, it sets itself up through two near-identical runs of statements, one per list. They differ only in the target list, the texts and which of two rows is shown. A later change to that setup has to be made twice, and a miss leaves one list looking wrong.

The setup should be written once, with the per-list differences easy to read side by side. Nothing the user sees may change for either list, and an intent that names neither list must keep behaving as it does now.

In onCreate, once any prefilled keyword is in place, the intent's action is compared with ACTION_BLOCK and then ACTION_APPROVE. Each branch holds nine statements in the same order: assign sortInto, set the title, make it bold, set the input hint, set the visibility of two rows, set the description, give it a bullet, and call setFilterBy with the keyword tab. Only five kinds of value differ: the target list, the title text, the hint, the description text and the two visibilities, which are simply swapped.

The cost is in upkeep rather than in any wrong result today. The bold call, the bullet call and the closing setFilterBy are identical in both branches, yet someone reading them has to compare eighteen statements to be sure of that. The ordering matters too: setFilterBy reads sortInto, as its own comment says, so it has to run after the assignment. At present that rule is upheld by hand in two places, and a third list or a new view would mean repeating it again.

I want one private method, setSortInto, that takes the target list, stores it, applies the title, rows and description, and finishes with setFilterBy. It sits beside setFilterBy, so the two setters for the screen's two pieces of state can be read together. Inside it a single isJunk flag picks each value, which puts the blocked and approved variants on the same line. The two branches in onCreate then only translate an action into a list.

I considered passing the title and description resources in as arguments. That would move the per-list knowledge back to the call sites and allow a mismatched pair, such as the approved title with the blocked description. I also considered folding the title and row handling into setFilterBy, but that method serves tab switches, and those have no reason to touch the title or the rows. A two-way flag is enough because the only values handed over are JUNK and APPROVE.

The input hint needs some care. Both branches set it just before calling setFilterBy for the keyword tab, and the keyword case there already chooses the hint by sortInto, as its comment states. The earlier call is therefore overwritten at once by the same choice, so setSortInto leaves it out. I note at the keyword case that setSortInto relies on it for the hint; otherwise someone could later move the hint elsewhere and not realise that the opening state depends on it.

Take an intent with ACTION_APPROVE and the prefilled keyword "spam". Under the present lines sortInto becomes APPROVE, the title is keyword_filter_approved_list, rlSortIntoAllMessages is VISIBLE, rlSortIntoJunk is GONE, and the description is keyword_filter_add_approve_desc. With the new method isJunk is false, and every conditional picks those same values. With ACTION_BLOCK isJunk is true, giving keyword_filter_blocked_list, GONE for the all-messages row, VISIBLE for the junk row and keyword_filter_add_block_desc, again as now.

The case to protect is an intent with neither action. Today neither branch runs, so the title and description are not set here and sortInto keeps its JUNK starting value. It would be tempting to call setSortInto unconditionally with JUNK as a fallback, but that could alter the texts shown in that case, so I keep the if and else-if as they are. KeywordFilterFragment builds its intent from the class alone at construction and probably sets the action afterwards; either way it gets the same screen.

The comment on the two state fields says sortInto changes only in onCreate, which stops being accurate once the assignment lives in a method, so it has to name setSortInto. A useful test opens the screen three ways, with the block action, the approve action and no action, and checks the title, the description, the visibility of both rows and the hint. Adding "spam" as the prefilled keyword would also pin down that the text survives the final setFilterBy call.

@@ -77,8 +77,8 @@
     private String TAG = getClass().getSimpleName();
 
     /**
-     * Current tab and target list; sortInto changes only in onCreate from the intent action, while
-     * filterBy changes whenever a tab is tapped.
+     * Current tab and target list; sortInto changes only through setSortInto, which onCreate calls
+     * for the intent action, while filterBy changes whenever a tab is tapped.
      */
     KeywordDBHelper.FilterBy filterBy = KeywordDBHelper.FilterBy.KEYWORD;
     KeywordDBHelper.SortInto sortInto = KeywordDBHelper.SortInto.JUNK;
@@ -283,29 +283,11 @@
                 String keyword = keywordInput = getIntent().getStringExtra(EXTRA_KEYWORD);
                 etInput.setText(keyword);
             }
-            // Each branch re-runs setFilterBy after changing sortInto so the tab colours, hints
-            // and sort description match the chosen list rather than the JUNK styling applied
-            // during setup.
+            // With neither action the screen keeps the JUNK styling applied during setup.
             if (TextUtils.equals(ACTION_BLOCK, getIntent().getAction())) {
-                sortInto = KeywordDBHelper.SortInto.JUNK;
-                tvTitle.setText(R.string.keyword_filter_blocked_list);
-                Utils.setTextViewBold(tvTitle);
-                etInput.setHint(R.string.keyword_filter_keyword_block_hint);
-                rlSortIntoAllMessages.setVisibility(View.GONE);
-                rlSortIntoJunk.setVisibility(View.VISIBLE);
-                tvAddDesc.setText(R.string.keyword_filter_add_block_desc);
-                Utils.addTextViewBullet(tvAddDesc, false, 0);
-                setFilterBy(KeywordDBHelper.FilterBy.KEYWORD);
+                setSortInto(KeywordDBHelper.SortInto.JUNK);
             } else if (TextUtils.equals(ACTION_APPROVE, getIntent().getAction())) {
-                sortInto = KeywordDBHelper.SortInto.APPROVE;
-                tvTitle.setText(R.string.keyword_filter_approved_list);
-                Utils.setTextViewBold(tvTitle);
-                etInput.setHint(R.string.keyword_filter_keyword_approve_hint);
-                rlSortIntoAllMessages.setVisibility(View.VISIBLE);
-                rlSortIntoJunk.setVisibility(View.GONE);
-                tvAddDesc.setText(R.string.keyword_filter_add_approve_desc);
-                Utils.addTextViewBullet(tvAddDesc, false, 0);
-                setFilterBy(KeywordDBHelper.FilterBy.KEYWORD);
+                setSortInto(KeywordDBHelper.SortInto.APPROVE);
             }
         }
     }
@@ -354,6 +336,23 @@
     }
 
     /**
+     * Chooses the target list and applies its title, rows and description. Ends with setFilterBy
+     * so the tab colours, hint and sort description match the chosen list.
+     */
+    private void setSortInto(KeywordDBHelper.SortInto sortInto) {
+        this.sortInto = sortInto;
+
+        boolean isJunk = sortInto == KeywordDBHelper.SortInto.JUNK;
+        tvTitle.setText(isJunk ? R.string.keyword_filter_blocked_list : R.string.keyword_filter_approved_list);
+        Utils.setTextViewBold(tvTitle);
+        rlSortIntoAllMessages.setVisibility(isJunk ? View.GONE : View.VISIBLE);
+        rlSortIntoJunk.setVisibility(isJunk ? View.VISIBLE : View.GONE);
+        tvAddDesc.setText(isJunk ? R.string.keyword_filter_add_block_desc : R.string.keyword_filter_add_approve_desc);
+        Utils.addTextViewBullet(tvAddDesc, false, 0);
+        setFilterBy(KeywordDBHelper.FilterBy.KEYWORD);
+    }
+
+    /**
      * Applies a tab switch and restyles it for the current list. Because it reads sortInto, it
      * must be called again after sortInto changes.
      */
@@ -374,6 +373,7 @@
         switch (filterBy) {
             case KEYWORD:
                 // Junk uses the blocked colours and hints; approve uses the green variants.
+                // setSortInto relies on this case to set the keyword hint.
                 switch (sortInto) {
                     case JUNK:
                         rlFilterKeyword.setBackgroundResource(R.drawable.bg_keyword_selected);
